Deleting several devices at once is unreliable. Devices whose deletion fails still lose their favourite channels and cached channel images. If the user opens another screen while the batch is running, the remaining devices are silently never deleted. A second batch request during a running one disturbs it.

A confirmed batch should run to its end whatever the user opens meanwhile, ignore further batch requests until then, and clean up only devices that were really deleted. List entries without a device should not count in the result, and the delete-all analytics event should be sent once per request, not once per device.

Batch deletion today is driven by an index, deleteCount, into a list, delHosts, that the controller does not own. onClickDelMoreDevice is both the entry point the view calls and the step that handles one host. It takes delHosts.get(deleteCount), starts the delete, and advances the index. The reply arrives in MessageNotify, which bumps a counter and calls dealDeleteMore, and that calls onClickDelMoreDevice again or finishes when deleteCount equals delHosts.size().

The first fault is in the finishing step. It loops over delHosts and calls deleteFavoriteGroupChannel and deleteChannelImage for every entry that is not null. Nothing in that loop asks whether the host was deleted. The controller knows how many deletions failed, because delFaileCount says so, but not which ones, so it cannot do better with the state it has.

Take a batch of A, B and C where the replies carry ret 0, ret 1 and ret 0. Under the present lines the counters end at two successes and one failure, the toast reports both numbers correctly, and then all three hosts are cleaned up. B still exists, yet its channels are gone from the favourite groups and its image folder is deleted. Under the new lines the clean-up runs at the moment a reply confirms a deletion, so A and C are cleaned, B is left alone, and the toast still reads two and one.

The second fault comes from clearDeleteSelectStatus. Its own comment says it is called whenever the user leaves selection mode by opening another screen, and it zeroes all three counters and empties delHosts. If that happens during a batch, it pulls the state out from under the loop. Again with A, B and C: A is started and deleteCount is 1, then the user opens a screen, so deleteCount is 0 and the list is empty. A's reply makes delSuccessCount 1, dealDeleteMore compares 0 with 0 and takes the finishing path. B and C are never requested, A is not cleaned up because the list it would be found in is empty, and the toast reports one success and no failure, as if that were the whole batch.

The third fault is that a second request cannot be told apart from the next step of the first. With deleteCount at 1, a fresh call from the view with the same three hosts goes straight to index 1, stops the task that is still deleting A, and carries on with B. A's outcome is then never counted. For the same reason the android_deleteall_btn_click event is sent on every internal step, so three hosts produce three events for one press.

All of this has one cause: the selection the view hands over and the progress of the running batch are the same data. I separate them. On a request the controller copies the hosts into its own queue, delQueue, and remembers the one whose reply is outstanding in deletingHost. The queue answers what is left, deletingHost answers both whether a batch is running and whom the reply is about, and the index is no longer needed.

A smaller remedy would be to keep the index and add a list of failed hosts to skip in the final loop. That cures the wrong clean-up but leaves the batch at the mercy of clearDeleteSelectStatus and of a second request. Making clearDeleteSelectStatus return early while a batch runs would help with the former, but then the view's list would not be emptied when its callers expect it to be, and the event would still be sent per host. Owning the queue solves these together.

I keep the reference to the view's list in delHosts, and clearDeleteSelectStatus still empties it. The field comment states that this is the very object the view passed in, so the view probably relies on finding it empty afterwards. What changes is that emptying it no longer affects a batch in progress. I considered having the same method cancel the batch properly, but the user has already asked for these devices to be deleted, and stopping halfway without a word is the worse surprise.

The clean-up moves from the end of the batch to each confirmed reply. That makes the right host obvious, since it is deletingHost, and it also means that if the fragment is destroyed halfway, the hosts already deleted have had their favourites and images removed. It now happens before LogonController reloads its host list instead of after. deleteFavoriteGroupChannel works from the Host object it is given, so I expect no difference, but that BusinessController returns the favourite groups independently of that reload still has to be checked.

Starting a host keeps its present order: stop the previous handle, call DeviceAbilityUtils.deleteAbility, create the task, start it. A missing handle or a nonzero startTask result counts as a failure, as now. The difference is that moving past a failed host is a loop rather than onClickDelMoreDevice calling itself from three branches, so a long run of start failures does not deepen the stack. dealDeleteMore keeps its role and name: it starts the next host, and when none can be started it performs the finishing work.

Null entries need a decision. At present a null host advances deleteCount without touching either counter, so a batch of null and A, with A deleted, compares 2 with 1 and shows the mixed message with one success and zero failures. I leave nulls out of the queue, so that batch shows the plain success text. The message condition becomes delFaileCount > 0, which picks the same branch as before for any batch without nulls. A list holding only nulls has nothing to delete and returns before the progress bar appears.

A few boundaries follow from using deletingHost as the running flag. It is set before the task starts and cleared when the queue runs dry, so a repeated reply for the last handle after the end is ignored instead of triggering the finishing path again. If a started task never answered, further batches would be refused for the life of the fragment; the present code leans on the same assumption, because within the batch steps only the end of the batch hides the progress bar. onDestroy drops the queue and the current host along with the handle it already stops. One consequence of letting the batch continue is that a user may have a screen open for a device that is then deleted; that can already happen with the host in flight.

The outside surface does not move. MainActivity and MenuFragment create the fragment with its no-argument constructor, and MainActivity calls setNetworkTipVisibility; neither is touched. onClickDelMoreDevice keeps its signature because it belongs to the view's delegate interface, and clearDeleteSelectStatus stays public. The comments that describe deleteCount and the old loop have to be rewritten, including the one at the top of the class.

Tests should pin down the A, B, C case with a failing B and assert that only A and C lose favourites and images. A second should call clearDeleteSelectStatus between the first start and its reply and assert that B and C are still requested and that the final counts cover three hosts. Further cases worth having are a second request during a batch that starts no new task, a start failure in the middle that moves on to the next host, an empty reply counted as a failure, and a single android_deleteall_btn_click event for a batch of several hosts.

@@ -6,8 +6,8 @@
  * BusinessController tasks whose handles are kept in fields; MessageNotify tells their replies
  * apart by comparing the handle it receives with each field. A successful sync sends a local
  * broadcast that this fragment's own receiver turns into an onResume refresh. Batch deletion is a
- * loop spread across onClickDelMoreDevice, MessageNotify and dealDeleteMore that shares the
- * deleteCount, delSuccessCount and delFaileCount counters.
+ * queue that onClickDelMoreDevice fills and dealDeleteMore works through one host at a time; each
+ * reply comes in through MessageNotify and is settled by handleDeleteMoreReply.
  */
 package com.mobile.device.device;
 
@@ -54,7 +54,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -100,10 +102,18 @@
 	 */
 	private long deleteMorefd = -1;
 	/**
-	 * The batch being deleted, stored when deleteCount is 0; it is the same list object the view
-	 * passed in, so clearDeleteSelectStatus empties that object.
+	 * The selection of the latest batch; it is the same list object the view passed in, so
+	 * clearDeleteSelectStatus empties that object. The running batch never reads it.
 	 */
 	private List<Host> delHosts;
+	/**
+	 * The batch's own copy of the hosts that still have to be deleted, in selection order.
+	 */
+	private Queue<Host> delQueue = new LinkedList<Host>();
+	/**
+	 * The host whose batch delete is waiting for its reply; null means no batch is running.
+	 */
+	private Host deletingHost = null;
 	/**
 	 * Working copy of the host list shown by the view; getDeviceListDate refills it in place so
 	 * the same object stays bound to the view.
@@ -115,10 +125,9 @@
 	 */
 	private boolean isShowDelSelectDevice = false;
 	/**
-	 * Batch-delete counters: deleteCount is the index of the next host to process, and the other
-	 * two count replies that succeeded and hosts that failed to start or reply.
-	 */
-	private int deleteCount = 0;
+	 * Batch-delete counters: replies that succeeded, and hosts that failed to start or reply.
+	 * Both are reset when a new batch begins.
+	 */
 	private int delSuccessCount = 0;
 	private int delFaileCount = 0;
 	/**
@@ -628,41 +637,64 @@
 	}
 
 	/**
-	 * Deletes one host per call, using deleteCount as the index. A host that is null or whose task
-	 * fails to start is skipped and the method calls itself for the next one; a host whose task
-	 * starts waits for MessageNotify, which calls dealDeleteMore to continue. Example with three
-	 * hosts where the second fails to start: host 0 starts (count 1), its reply succeeds; host 1
-	 * fails (failures 1, count 2) and recursion starts host 2 (count 3); its reply succeeds and
-	 * dealDeleteMore finishes with 2 successes and 1 failure.
+	 * Begins a batch delete: copies the selected hosts into delQueue, shows the progress bar and
+	 * lets dealDeleteMore start the first one. Example with three hosts where the second fails to
+	 * start: host 0 starts and its reply succeeds; host 1 fails to start (failures 1) and host 2
+	 * is started at once; its reply succeeds and dealDeleteMore finishes with 2 successes and 1
+	 * failure.
 	 */
 	@Override
 	public void onClickDelMoreDevice(List<Host> delHosts) {
 		MobclickAgent.onEvent(context, "android_deleteall_btn_click",
 				ViewMap.view(MfrmDeviceManageController.class));
-		// Also returns when the list is not longer than the current index, so a call made after
-		// the batch is done does nothing.
-		if (null == delHosts || delHosts.size() <= 0
-				|| delHosts.size() <= deleteCount) {
-			L.e("null == delHosts || delHosts.size() <= 0 || delHosts.size() <= deleateCount");
-			return;
-		}
-		// Only the first call of a batch stores the list and shows the progress bar; later
-		// recursive calls reuse the stored list.
-		if (0 == deleteCount) {
-			this.delHosts = delHosts;
-			mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
-		}
-		Host host = delHosts.get(deleteCount);
-		if (host == null) {
-			deleteCount++;
-			if (deleteCount == delHosts.size()) {
-				dealDeleteMore();
-			} else {
-				onClickDelMoreDevice(delHosts);
-			}
-			return;
-		}
-		String host_id = host.getStrId();
+		if (null == delHosts || delHosts.size() <= 0) {
+			L.e("null == delHosts || delHosts.size() <= 0");
+			return;
+		}
+		// A batch runs to its end before another one is accepted.
+		if (deletingHost != null) {
+			L.e("deletingHost != null");
+			return;
+		}
+		// The hosts are copied, so the batch does not depend on what happens to the view's list
+		// while it is running.
+		for (Host host : delHosts) {
+			if (host != null) {
+				delQueue.add(host);
+			}
+		}
+		if (delQueue.isEmpty()) {
+			L.e("delQueue.isEmpty()");
+			return;
+		}
+		this.delHosts = delHosts;
+		delSuccessCount = 0;
+		delFaileCount = 0;
+		mfrmDeviceManagerView.circleProgressBarView.showProgressBar();
+		dealDeleteMore();
+	}
+
+	/**
+	 * Takes hosts from delQueue until the delete of one of them is started, which then is
+	 * deletingHost; hosts that fail to start are counted as failed. Returns false when the queue
+	 * is used up and no delete is running.
+	 */
+	private boolean startNextDelete() {
+		while (!delQueue.isEmpty()) {
+			deletingHost = delQueue.poll();
+			if (startDeleteTask(deletingHost)) {
+				return true;
+			}
+			delFaileCount++;
+		}
+		deletingHost = null;
+		return false;
+	}
+
+	/**
+	 * Creates and starts the batch-delete task of one host; returns false when either step fails.
+	 */
+	private boolean startDeleteTask(Host host) {
 		// Only one batch task is tracked; a previous handle is stopped before the next host's
 		// delete is created.
 		if (deleteMorefd != -1) {
@@ -670,34 +702,13 @@
 			deleteMorefd = -1;
 		}
 
-        DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
-		deleteMorefd = BusinessController.getInstance().deleteHost(host_id,
-				messageCallBack);
-		// When no task handle is created the host counts as failed, and the batch either moves to
-		// the next host or ends through dealDeleteMore.
+		DeviceAbilityUtils.deleteAbility(getActivity(), host.getStrProductId());
+		deleteMorefd = BusinessController.getInstance().deleteHost(
+				host.getStrId(), messageCallBack);
 		if (deleteMorefd == -1) {
-			delFaileCount++;
-			deleteCount++;
-			if (deleteCount == delHosts.size()) {
-				dealDeleteMore();
-			} else {
-				onClickDelMoreDevice(delHosts);
-			}
-		} else {
-			if (BusinessController.getInstance().startTask(deleteMorefd) != 0) {
-				delFaileCount++;
-				deleteCount++;
-				if (deleteCount == delHosts.size()) {
-					dealDeleteMore();
-				} else {
-					onClickDelMoreDevice(delHosts);
-				}
-			} else {
-				// On a successful start the index already points at the next host; the counters
-				// for this host are updated when its reply reaches MessageNotify.
-				deleteCount++;
-			}
-		}
+			return false;
+		}
+		return BusinessController.getInstance().startTask(deleteMorefd) == 0;
 	}
 
 	/**
@@ -1020,24 +1031,7 @@
 				}
 			}
 		} else if (deleteMorefd == fd) {
-			try {
-				// A null reply becomes an empty string, which makes JSONObject throw; the catch
-				// counts it as a failure, so the batch always moves on to dealDeleteMore.
-				JSONObject jsonObject = new JSONObject(buf == null ? "" : buf);
-				int ret = jsonObject.getInt("ret");
-				if (ret == 0) {
-					delSuccessCount++;
-				} else {
-					delFaileCount++;
-				}
-
-				dealDeleteMore();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delFaileCount++;
-				dealDeleteMore();
-			}
+			handleDeleteMoreReply(buf);
 		} else if (synchronizedAndBindDeviceFd == fd) {
 			if (mfrmDeviceManagerView != null) {
 				mfrmDeviceManagerView.stopRefreshLayout();
@@ -1078,14 +1072,41 @@
 	}
 
 	/**
-	 * Continues the batch while hosts remain; once deleteCount equals the batch size it refreshes
-	 * the list, cleans up every non-null host in the batch, reports the counts and resets the
-	 * counters.
+	 * Settles the reply for deletingHost and moves the batch on. Favourite channels and cached
+	 * images are removed only when the reply confirms the delete, so a host that could not be
+	 * deleted keeps them.
+	 */
+	private void handleDeleteMoreReply(String buf) {
+		// The handle outlives the batch, so a repeated reply after its end is ignored here.
+		if (deletingHost == null) {
+			L.e("deletingHost == null");
+			return;
+		}
+		boolean isDeleted = false;
+		try {
+			// A null reply becomes an empty string, which makes JSONObject throw; the host then
+			// counts as failed and the batch still moves on.
+			JSONObject jsonObject = new JSONObject(buf == null ? "" : buf);
+			isDeleted = jsonObject.getInt("ret") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (isDeleted) {
+			delSuccessCount++;
+			deleteFavoriteGroupChannel(deletingHost);
+			deleteChannelImage(deletingHost);
+		} else {
+			delFaileCount++;
+		}
+		dealDeleteMore();
+	}
+
+	/**
+	 * Continues the batch while a further host can be started; once none is left it refreshes the
+	 * list, reports the counts and empties the view's selection.
 	 */
 	private void dealDeleteMore() {
-		if (deleteCount != delHosts.size()) {
-			onClickDelMoreDevice(delHosts);
-		} else {
+		if (!startNextDelete()) {
 			// 处理UI展示逻辑
 			LogonController.getInstance().updateHostList();
 			CopyOnWriteArrayList<Host> hosts = getDeviceListDate();
@@ -1099,20 +1120,13 @@
 			}
 
 			mfrmDeviceManagerView.updateList(hosts);
-			for (Host host : delHosts) {
-				if (host == null) {
-					continue;
-				}
-				deleteFavoriteGroupChannel(host);
-				deleteChannelImage(host);
-			}
 			LogonController.getInstance().setThreadLoopType(AppMacro.LOGON_THREAD_UPDATE_HOST);
 
 			VideoPlayViewController.getInstance().resetplayStatusMap();
 
 			// A mixed outcome shows both counts, for example 2 successes and 1 failure; only an
 			// all-success batch shows the plain message and clears the selection.
-			if (deleteCount != delSuccessCount) {
+			if (delFaileCount > 0) {
 				T.showShort(context, getResources().getString(
 						R.string.device_remotesetting_delete_successed)
 						+ delSuccessCount
@@ -1125,7 +1139,7 @@
 						R.string.device_delete_success));
 				mfrmDeviceManagerView.checkIsSelectAnyone(false);
 			}
-			// Counters are reset before the next batch; this also clears the stored delHosts list.
+			// The batch is done, so the selection list received from the view is emptied.
 			clearDeleteSelectStatus();
 			checkIsHaveNewVersion();
 			mfrmDeviceManagerView.circleProgressBarView.hideProgressBar();
@@ -1140,13 +1154,11 @@
 	}
 
 	/**
-	 * Resets the batch counters to zero and empties the stored batch list; it is called whenever
-	 * the user leaves selection mode by opening another screen.
+	 * Empties the selection list received from the view; it is called at the end of a batch and
+	 * whenever the user leaves selection mode by opening another screen. A batch that is still
+	 * running works on delQueue and goes on unaffected.
 	 */
 	public void clearDeleteSelectStatus() {
-		deleteCount = 0;
-		delSuccessCount = 0;
-		delFaileCount = 0;
 		if (delHosts != null) {
 			delHosts.clear();
 		}
@@ -1179,6 +1191,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mfrmDeviceManagerView.cleanTimer();
+		// The rest of a running batch is given up together with its task below.
+		delQueue.clear();
+		deletingHost = null;
 		if (deleteDialogfd != -1) {
 			BusinessController.getInstance().stopTaskEx(deleteDialogfd);
 			deleteDialogfd = -1;
